The cognitive band list can only be ticked by hand. When a screen already knows the person's score, it has no way to open with the matching band ticked. Let callers use selectScore(score) on the adapter to tick the band whose displayed range contains that score and get its position back. If no band matches, no row stays ticked and the result is -1. The click listener must stay silent, because nobody tapped. This has to work for however many bands the data holds, where today a sixth row fails. Labels and tapping stay as they are.

Today the only thing that changes the tick is the checkbox callback. It walks five slots of arrayCheckState, sets the one equal to the tapped position, calls the listener and posts a refresh. The array is private, so a screen that already holds a numeric score cannot express "this band is the current one". The knowledge needed to do it, namely which numbers a row covers, exists only as local values inside the bind method, where it is turned into label text and then dropped.

The first question is what "the band containing a score" means, because the raw data and the screen disagree slightly. A distreScore of "[60,80]" is cut to "60,80", the comma is at index 2, and the bounds become 60 and 80. On the first row the label receives 60 and 80. On any later row it receives 60 and 79, since the upper bound is lowered by one there. A lookup that used the raw bounds would claim 80 for two adjacent rows. A person who sees 60 to 79 on a row must never find it ticked for a score of 80, so the lookup has to follow the displayed range.

That settles the shape. I want one private helper that takes a position and returns the displayed range as an IntRange, with the first-row rule inside it. The bind method takes first and last from it for the label, and the lookup asks whether the score is in it. The alternative is to repeat the parsing in the new method and leave the bind method alone, but then the boundary rule lives twice, and a later change to one copy would make labels and ticks drift apart without anything failing. Sharing it also lets the two nearly identical Html.fromHtml branches collapse into one.

The label must come out identical. The parsing steps stay the same, so well-formed text gives the same integers and malformed text still fails as it does now. One odd case deserves a thought: a later row of "[0,0]" becomes the range 0..-1, which is empty. An IntRange with step one still reports first as 0 and last as -1 in that case, which matches the two numbers passed to the string today. Being empty, it also never matches a score, which is reasonable for a row that displays no valid span.

The second piece is the state. Five booleans, of which at most one is true, are a roundabout way to store one position, and they tie the adapter to five rows. Binding position 5 reads arrayCheckState[5] from an array whose last index is 4, so a sixth band throws before it is even drawn. A lookup over all bands could hand back such a position, so I cannot build on that array honestly. A single selectedPosition, starting at -1, has no length to outgrow and makes "only one ticked" true by construction. Sizing the array from the bean would also remove the crash, but it would keep the loop and would go stale if the list grew after construction.

With that, a bind compares position with selectedPosition, and the callback simply assigns position. Behaviour on tap is preserved: the callback still runs on both checking and unchecking, so tapping the ticked row assigns the same value again and the row is ticked once more after the refresh. The listener is still called after the state is set and before the refresh is posted, as it is now.

For the lookup I use indexOfFirst over 0 until the bean's size. Because that range starts at zero, the index found is the row position, and the function already returns -1 when nothing matches, the same value that means no selection. Take two bands, "[80,100]" then "[60,80]". They display as 80 to 100 and 60 to 79. selectScore(80) gives 0, selectScore(79) gives 1, and selectScore(101) gives -1 and clears any tick. Clearing seems right to me: keeping an older tick would show a band that contradicts the score just supplied.

I considered calling the listener from selectScore too, but decided against it. The callback is named for a click, and a screen that reacts to it would probably treat a preset as a choice by the user. The returned position gives the caller the same information directly. The refresh does not leak an event either, since each bind sets the change listener to null before it writes isChecked. The refresh can be called directly here, because this method is not running inside a checkbox callback, though callers should use it from the main thread like any other adapter change.

Existing callers are unaffected. PersonalAccountActivity builds the adapter from itself and the bean and then sets a click listener, and both the constructor and that setter keep their signatures. Nothing is ticked until someone taps or selectScore is called, so a screen that ignores the new method opens with an empty selection just as before.

Tests should pin the boundary first: with the two bands above, 80 belongs to row 0 and 79 to row 1, and 100 is still accepted by row 0 because its upper bound is inclusive. Next, a score outside every band should return -1 and remove an earlier tick. A list of six bands should bind its last row and be selectable there. A listener that counts calls should stay at zero after selectScore and go up by one on a tap. Finally, the label numbers for "[60,80]" should be checked at position 0 and at position 1, since that rule now serves two readers.

@@ -1,8 +1,9 @@
 /*
  * Lists the score bands from RzzdScoreBean as single-choice checkboxes and keeps which row is
- * ticked in arrayCheckState. Each band's range is formatted into a label. A check change on any
+ * ticked in selectedPosition. Each band's range is formatted into a label. A check change on any
  * row makes that row the only ticked one and reports its position to the listener. It then posts a
- * refresh so every checkbox is redrawn from the array.
+ * refresh so every checkbox is redrawn from selectedPosition. selectScore ticks the band that
+ * holds a known score without reporting to the listener.
  */
 package com.zenreren.login.adapter
 
@@ -26,9 +27,9 @@
 ) : KBaseRecyclerAdapter() {
     private var clickListener: OnClickListener? = null
     /**
-     * One slot per row, so the adapter handles only positions 0 to 4.
+     * Position of the only ticked row, or -1 while no row is ticked.
      */
-    private var arrayCheckState = arrayOf(false, false, false, false, false)
+    private var selectedPosition = -1
 
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.adapter_item_cognitive, parent, false)
@@ -36,37 +37,22 @@
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         val distreIndexGradeName = rzzdScoreBean[position].distreIndexGradeName
-        val distreScore = rzzdScoreBean[position].distreScore
-        // distreScore has the form "[min,max]"
-        val substringA = distreScore.substring(1, distreScore.length - 1)
-        val index = substringA.indexOf(",")
-        val minScore = substringA.substring(0, index).toInt()
-        val maxScore = substringA.substring(index + 1).toInt()
-        // The first row shows its upper bound as given; later rows show max - 1, so "[60,80]"
-        // reads 60 to 79 there.
-        val cogStr = if (position == 0) {
-            Html.fromHtml(
-                activity.resources.getString(R.string.rzzd_score, distreIndexGradeName, minScore, maxScore)
-            ).toString()
-        } else {
-            Html.fromHtml(
-                activity.resources.getString(R.string.rzzd_score, distreIndexGradeName, minScore, maxScore - 1)
-            ).toString()
-        }
+        val range = shownRange(position)
+        val cogStr = Html.fromHtml(
+            activity.resources.getString(R.string.rzzd_score, distreIndexGradeName, range.first, range.last)
+        ).toString()
         holder.convertView.findViewById<TextView>(R.id.TvCognitive).text = cogStr
         // Clearing the listener before setting isChecked stops the bind itself, including on a
         // recycled view, from firing the earlier handler.
         holder.convertView.findViewById<CheckBox>(R.id.CbCognitive).setOnCheckedChangeListener(null)
         holder.convertView.findViewById<CheckBox>(R.id.CbCognitive).isChecked =
-            arrayCheckState[position]
+            position == selectedPosition
 
         holder.convertView.findViewById<CheckBox>(R.id.CbCognitive)
             .setOnCheckedChangeListener { _, _ ->
-                for (i in 0 until 5) {
-                    // This runs on both checking and unchecking, so tapping the ticked row leaves
-                    // it ticked after the refresh.
-                    arrayCheckState[i] = i == position
-                }
+                // This runs on both checking and unchecking, so tapping the ticked row leaves
+                // it ticked after the refresh.
+                selectedPosition = position
                 clickListener!!.clickWhichCognitive(position)
 
                 Handler().post { notifyDataSetChanged() }
@@ -75,6 +61,30 @@
 
     override fun getItemCount(): Int {
         return rzzdScoreBean.size
+    }
+
+    /**
+     * Ticks the first row whose shown range holds [score] and returns its position. When no row
+     * holds it, nothing stays ticked and the result is -1. The click listener is not called.
+     */
+    fun selectScore(score: Int): Int {
+        selectedPosition = (0 until rzzdScoreBean.size).indexOfFirst { score in shownRange(it) }
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    /**
+     * The scores a row stands for, as its label shows them. The first row keeps its upper bound
+     * as given; later rows end at max - 1, so "[60,80]" reads 60 to 79 there.
+     */
+    private fun shownRange(position: Int): IntRange {
+        val distreScore = rzzdScoreBean[position].distreScore
+        // distreScore has the form "[min,max]"
+        val substringA = distreScore.substring(1, distreScore.length - 1)
+        val index = substringA.indexOf(",")
+        val minScore = substringA.substring(0, index).toInt()
+        val maxScore = substringA.substring(index + 1).toInt()
+        return if (position == 0) minScore..maxScore else minScore..(maxScore - 1)
     }
 
     fun setClickListener(clickListener: OnClickListener) {
